Titles, back button settings and back click listeners given to a SuningBaseFragment only work once its titled view has been built. Anything set earlier is silently dropped, and a title given as a string resource before the fragment is attached fails outright. When the titled view is built again, the new header also forgets what was set on the old one. Callers should be able to configure the header at any time: the latest value passed to each header setter should appear on every header the fragment builds, taking precedence over the defaults from onCreateHeader.

The header setters on this fragment all have the same shape: they check whether mHeaderBuilder is null and, if it is, they do nothing. The field is only assigned inside createTitleContentView, so there is a stretch of the fragment's life in which setHeaderTitle, setHeaderTitleVisible, setHeaderBackVisible and setHeaderBackClickListener look like working calls and have no effect. The comment on the field says as much. Nothing tells the caller that the value is lost.

That stretch matters because it is when configuring a fragment is most natural. Code that creates a fragment and wants to give it a title holds the instance before any view exists. Today it has to wait for the view, or the subclass has to carry its own title field and read it back in onCreateHeader. The base class owns the header, so it is the right place to remember what was asked of it.

The string resource overload has a sharper version of the problem. It calls getText straight away, and the platform's getText needs an attached fragment; without one it throws an IllegalStateException. So setHeaderTitle with text on an unattached fragment is ignored, while the same call with a resource id crashes. Both should end in the same place, with the title on the header once there is one.

The second gap is rebuilding. Each call to createTitleContentView makes a new CommonHeader and runs onCreateHeader on it. A title set later through setHeaderTitle lives only in the old header, so a fragment whose view is destroyed and created again comes back with whatever onCreateHeader puts there. A title that arrives after the first build is then gone unless the subclass sets it again.

I want one small private holder, HeaderSettings, that keeps the latest value given to each setter. Every setter records into it first and then, as now, touches the live header if there is one. createTitleContentView puts the recorded values on the new header. Nothing changes in the signatures, and a setter call on an existing header still reaches that header at once.

The order inside createTitleContentView decides whether this works. Applying the recorded values before onCreateHeader would be useless for the back listener, because the base onCreateHeader always installs its own listener and would overwrite the recorded one. So the values go on after onCreateHeader and before the header view joins the container. What the hook sets on the header object acts as a default, and an explicit setter call wins over it.

I consider a queue of pending values that is emptied once the header exists, since it would leave rebuilding alone. It has an ordering trap, though. mHeaderBuilder is already assigned when onCreateHeader runs, so a subclass that calls setHeaderTitle from inside that hook writes straight to the header, and an older pending title would then be applied on top of it. Recording every call avoids this: the call from the hook replaces the older value in the holder, and what is applied afterwards is the most recent one. It also covers rebuilding without further code.

Take a fragment whose onCreateHeader calls header.setTitle("List"), and a caller that runs setHeaderTitle("Orders") before the view is built. Under the present lines mHeaderBuilder is null, the call does nothing, and the header shows "List". With the holder, "Orders" is recorded, onCreateHeader puts "List" on the header, and the recorded title replaces it, so the header shows "Orders". If the view is built a second time with no further call, it shows "Orders" again.

The back button works the same way. setHeaderBackVisible(false) before the build has no effect today, so the button keeps the visibility the header gives it. Afterwards View.GONE is recorded and applied when the header is made. The conversion from boolean to GONE or VISIBLE has to move ahead of the null check so that the same value can be recorded and applied. If nobody ever calls the setter, nothing is recorded and the header's own state is left alone, which is why the two visibilities are held as nullable Integer values and not as a boolean with a default.

Null needs care for the title and the listener. Passing null to either setter on a live header is accepted today and handed on to CommonHeader, so null is a value and not the absence of one. Each of those two therefore gets a flag saying whether it has been set. A caller that clears the listener with null before the build then gets a header without the default listener, which is what the same call does after the build.

For the resource overload I keep the id only when getActivity returns null, the case in which getText cannot work. HeaderSettings resolves the id with getText on the activity when the header is built, so styled text is still kept. With an activity present the overload goes on delegating to the CharSequence version exactly as before, so a subclass that overrides that version is still reached. A later text title clears the stored id, and a later id clears the stored text, so the last title call wins whichever form it takes.

There are two visible effects beyond the gap itself. A fragment that makes a premature setter call today, harmlessly, will see that call take effect. And a subclass that calls setHeaderTitle once and then, on a rebuild, puts a different title directly on the header object in onCreateHeader will see the earlier setter value win. The second is the price of letting setters outrank defaults, and a subclass avoids it by using the setter in the hook. The comment on onCreateHeader should state the rule, and subclasses that mix both styles still have to be checked. SearchResultFragmentNew overrides onBackKeyPressed, and that keeps working through the default listener as long as no listener is set explicitly.

I leave two things out. The recorded values belong to the instance, so a fragment that the system recreates from saved state starts empty; a click listener cannot be saved anyway, and saving only some of the settings would be confusing. I also do not clear mHeaderBuilder when a view goes away. A setter called between two builds then still updates the old header, which is harmless, and the value is recorded for the next one.

Tests should pin down each setter called before createTitleContentView, and check that the resulting header carries the value even though onCreateHeader sets another. They should cover a resource title set before attachment, a text title after a resource title and the reverse, a null listener, and a setter called from within onCreateHeader after an earlier call from outside. One more should build the view twice and expect the last setter values on the second header, and one should call no setter at all and expect only what onCreateHeader provides.

@@ -72,10 +72,14 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Stays null until createTitleContentView runs, so every header setter below silently does
-     * nothing before then.
+     * Stays null until createTitleContentView runs; until then the header setters below only
+     * record their value in mHeaderSettings.
      */
     private CommonHeader mHeaderBuilder;
+    /**
+     * Latest value given to each header setter, put on every header createTitleContentView builds.
+     */
+    private final HeaderSettings mHeaderSettings = new HeaderSettings();
     /**
      * Created lazily in showPrivacyChangeDialog and then reused; setPopWindow checks whether it is
      * showing so dialogs do not stack.
@@ -159,6 +163,9 @@
         // Called before the header view is added, so subclass customisation of the header is
         // already in place when it joins the container.
         onCreateHeader(mHeaderBuilder);
+        // Applied after onCreateHeader, so values given to the header setters win over the
+        // defaults set there, including the default back listener.
+        mHeaderSettings.applyTo(mHeaderBuilder, getActivity());
         // Header goes in first with a fixed height from the dimension resource, and the content
         // below it fills the remaining space.
         container.addView(mHeaderBuilder.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.ios_public_space_96px)));
@@ -168,7 +175,8 @@
 
     /**
      * By default the back button calls onBackKeyPressed, which is empty here; subclasses override
-     * either method to react to it.
+     * either method to react to it. What is set on the header object here is a default: values
+     * given to the setHeader methods, before or during this call, are applied afterwards.
      */
     public void onCreateHeader(CommonHeader header) {
         header.setBackClickListener(new View.OnClickListener() {
@@ -182,34 +190,48 @@
     public void onBackKeyPressed() {
     }
 
+    /**
+     * Like the other header setters, this may be called at any time: the value goes to the current
+     * header, if there is one, and to every header built later.
+     */
     public void setHeaderBackClickListener(View.OnClickListener backClickListener) {
+        mHeaderSettings.setBackClickListener(backClickListener);
         if (mHeaderBuilder != null) {
             mHeaderBuilder.setBackClickListener(backClickListener);
         }
     }
 
     public void setHeaderBackVisible(boolean visible) {
+        // Hiding uses GONE rather than INVISIBLE, so the back button also gives up its space.
+        int visibility = !visible ? View.GONE : View.VISIBLE;
+        mHeaderSettings.setBackVisibility(visibility);
         if (mHeaderBuilder != null) {
-            // Hiding uses GONE rather than INVISIBLE, so the back button also gives up its space.
-            int visibility = !visible ? View.GONE : View.VISIBLE;
             mHeaderBuilder.setBackVisibility(visibility);
         }
     }
 
     public void setHeaderTitle(int res) {
+        if (getActivity() == null) {
+            // No resources to read from yet, so the id is kept and resolved when the header is
+            // built.
+            mHeaderSettings.setTitleRes(res);
+            return;
+        }
         // Resolved with getText, so any styled spans in the string resource are kept.
         setHeaderTitle(getText(res));
     }
 
     public void setHeaderTitle(CharSequence title) {
+        mHeaderSettings.setTitle(title);
         if (mHeaderBuilder != null) {
             mHeaderBuilder.setTitle(title);
         }
     }
 
     public void setHeaderTitleVisible(boolean visible) {
+        int visibility = !visible ? View.GONE : View.VISIBLE;
+        mHeaderSettings.setTitleVisibility(visibility);
         if (mHeaderBuilder != null) {
-            int visibility = !visible ? View.GONE : View.VISIBLE;
             mHeaderBuilder.setTitleContainerVisibility(visibility);
         }
     }
@@ -308,6 +330,70 @@
     }
 
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
+    }
+
+    /**
+     * Remembers the latest value given to each header setter. Settings that were never given are
+     * left alone by applyTo, so the header keeps what onCreateHeader chose for them.
+     */
+    private static class HeaderSettings {
+        /**
+         * Null is a legal title and a legal listener, so both need a flag to tell "set to null"
+         * from "never set".
+         */
+        private boolean titleSet;
+        private CharSequence title;
+        /**
+         * Non-null only when the latest title was given as a resource id before attachment.
+         */
+        private Integer titleRes;
+        private boolean backClickListenerSet;
+        private View.OnClickListener backClickListener;
+        /**
+         * The visibilities stay null until their setter is called.
+         */
+        private Integer titleVisibility;
+        private Integer backVisibility;
+
+        void setTitle(CharSequence title) {
+            this.titleSet = true;
+            this.title = title;
+            this.titleRes = null;
+        }
+
+        void setTitleRes(int titleRes) {
+            this.titleSet = true;
+            this.title = null;
+            this.titleRes = titleRes;
+        }
+
+        void setTitleVisibility(int titleVisibility) {
+            this.titleVisibility = titleVisibility;
+        }
+
+        void setBackClickListener(View.OnClickListener backClickListener) {
+            this.backClickListenerSet = true;
+            this.backClickListener = backClickListener;
+        }
+
+        void setBackVisibility(int backVisibility) {
+            this.backVisibility = backVisibility;
+        }
+
+        void applyTo(CommonHeader header, Context context) {
+            if (titleSet) {
+                header.setTitle(titleRes != null ? context.getText(titleRes) : title);
+            }
+            if (titleVisibility != null) {
+                header.setTitleContainerVisibility(titleVisibility);
+            }
+            if (backClickListenerSet) {
+                header.setBackClickListener(backClickListener);
+            }
+            if (backVisibility != null) {
+                header.setBackVisibility(backVisibility);
+            }
+        }
     }
 
     /**
